When an artist string has eight or more comma-separated names, or holds only commas (such as ",,"), a child row writes none of its seven slots. Because child holders are reused, the row then shows whatever names the previous item left behind. Every bind should set all seven slots. Overlong lists should show their first seven names, and comma-only strings should show an empty row.

`setArtistName` splits the string on commas and switches on `names.length`. There are cases only for one to seven parts, and the switch has no default. So for eight or more parts, and for a comma-only string that `String.split` turns into an empty array, control goes straight past the switch without touching a view. The adapter's `onBindChildViewHolder` calls `setArtistName` on holders the list reuses for other items. Skipping the writes is therefore not harmless: the row goes on showing the previous artist's names under a new genre child. The comment above the switch states this as accepted behaviour, but it contradicts the header's promise that every bind writes all seven views.

I want a default branch that restores that promise. One option would be to make the view count dynamic, or to loop over an array of views. That is a larger restructuring of a file built around seven named fields and explicit cases. A default case fits the existing shape and touches only the missing paths. Inside it there are exactly two situations, because lengths one to seven are already taken. Either the array is empty, and all seven slots are cleared, or it has more than seven entries, and slots one to seven receive `names[0]` through `names[6]`. Indexing up to `names[6]` is safe in the second branch because the length is at least eight there.

For overflow I chose to drop the extra names rather than cram them into slot seven. Joining the remainder would need a join helper or a manual loop. It would also make slot seven look different from the others, which each show exactly one name. Showing the first seven matches what case 7 already does for a seven-name string. The stale comment above the switch has to be rewritten to describe the new outcome. The comment about `split` dropping trailing empties and keeping a leading empty first slot stays true and stays as is.

Take "A,B,C,D,E,F,G,H" bound to a holder that previously showed "X" in slot one and blanks elsewhere. Today it has length 8, no case matches, and the row still reads "X". With the default branch, slots one to seven read "A" through "G", and "H" is not shown. For ",," bound to a holder that previously showed "P", "Q": today it has length 0 and the row keeps "P", "Q". With the change all seven slots are blank. Strings without a comma still take the else branch, and lengths one to seven still hit their own cases, so their results are unchanged.

A test should bind a holder with a two-name string and then with each of these inputs. It should assert that no slot keeps the earlier text. It should check that the eight-name input yields exactly the first seven names, and that ",," and "," blank every slot. A null name still throws at the `contains` call as before. I am leaving that alone, since it is not part of this problem.

@@ -49,9 +49,9 @@
             // String.split drops trailing empty parts, so "A,B," gives two names, while a leading
             // comma keeps an empty first slot: ",A" gives "" and "A".
             String[] names = name.split(",");
-            // Only lengths one to seven have a case. With eight or more parts, or only commas such
-            // as ",," (which splits to nothing), no slot is written and every view keeps its
-            // earlier text.
+            // Lengths one to seven have their own case. With eight or more parts the first seven
+            // names are shown and the rest are left out; a string of only commas such as ",,"
+            // splits to nothing and blanks every slot, so no view keeps an earlier item's text.
             switch (names.length) {
                 case 1:
                     childTextView1.setText(names[0]);
@@ -116,6 +116,25 @@
                     childTextView6.setText(names[5]);
                     childTextView7.setText(names[6]);
                     break;
+                default:
+                    if (names.length == 0) {
+                        childTextView1.setText("");
+                        childTextView2.setText("");
+                        childTextView3.setText("");
+                        childTextView4.setText("");
+                        childTextView5.setText("");
+                        childTextView6.setText("");
+                        childTextView7.setText("");
+                    } else {
+                        childTextView1.setText(names[0]);
+                        childTextView2.setText(names[1]);
+                        childTextView3.setText(names[2]);
+                        childTextView4.setText(names[3]);
+                        childTextView5.setText(names[4]);
+                        childTextView6.setText(names[5]);
+                        childTextView7.setText(names[6]);
+                    }
+                    break;
             }
         } else {
             // Without a comma the whole string fills the first slot and the other six are blanked,
